The plans list can only be filled all at once. Loading another page of plans means rebuilding the whole list and calling setData, which redraws every row and reloads every avatar. The adapter should be able to take an extra batch of plans and show it after the existing rows, redrawing only the new ones. An empty batch should behave like an empty setData. The caller's list must not be modified.

Right now the only way to change what the adapter shows is setData. It swaps mData for the caller's list and calls notifyDataSetChanged, so every visible row is rebound and Glide starts loading each avatar again. If the screen loads more plans later, for example the next page, the caller has to merge the old and new plans into one list first. The whole list then redraws, even though the rows already on screen have not changed. The adapter has no way to accept a batch that only grows the list.

I want an appendData method that takes a list of plans and shows them after the current ones. mData is kept by reference from setData, and the activity passes its own list, such as mPlans or the list from mPlansInfo. So calling addAll straight on mData would change the caller's list behind its back. Instead I build a new ArrayList from mData, add the batch to it, and make that the new mData. The plan objects themselves are not copied, so the listener still gets the same plan objects. The field comment says the list is kept by reference from setData, and it has to say that after an append it is a merged copy.

Notifying is simple in the normal case. If mData already had rows, I call notifyItemRangeInserted(start, data.size()), where start is the old size, so only the new rows are bound. The empty case is different. getItemViewType depends only on whether the list is empty, and getItemCount returns 1 for the placeholder once isSetData is true. So when the old size is 0, the row at position 0 changes from the empty layout to a normal plan row. Inserting a range there would leave the placeholder holder in place. I use notifyDataSetChanged when start is 0. I also set isSetData to true in that case, so an append made before any setData behaves like a first setData.

There are a few edge cases. A null batch is ignored, the same way setData ignores null. An empty batch on a fresh adapter sets isSetData and so shows the single placeholder, just as setData with an empty list would. An empty batch on a list that already has rows does nothing. If the list is already in the placeholder state, an empty batch only triggers one extra full refresh, which is harmless. A later setData still replaces everything, so the activity's existing calls keep working unchanged.

Here is an example. With three plans shown, appending two makes mData size 5 and fires notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound. Today the same result needs setData with a five-item list, which rebinds all five. On an adapter showing the placeholder, where getItemCount is 1, appending two plans gives getItemCount 2 with both rows of VIEW_TYPE_NORMAL. A test should check the counts and view types in these cases. It should also check that the list passed to setData still has its original size after an append.

@@ -31,6 +31,7 @@
 
     /**
      * Kept by reference from setData; an empty list starts here before any data arrives.
+     * appendData never grows the caller's list: it replaces this with a merged copy instead.
      */
     private ArrayList<XiaogongPlansInfo.DataBean.PlanBean> mData;
 
@@ -56,6 +57,27 @@
             mData = data;
             isSetData = true;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given plans after the current ones, rebinding only the new rows. A null argument
+     * is ignored. The caller's list passed to setData is left untouched.
+     */
+    public void appendData(ArrayList<XiaogongPlansInfo.DataBean.PlanBean> data) {
+        if(data == null) return;
+        int start = mData.size();
+        if(data.size() > 0) {
+            ArrayList<XiaogongPlansInfo.DataBean.PlanBean> merged = new ArrayList<>(mData);
+            merged.addAll(data);
+            mData = merged;
+        }
+        if(start == 0) {
+            // The placeholder (or nothing) was shown, so row 0 changes view type; refresh fully.
+            isSetData = true;
+            notifyDataSetChanged();
+        } else if(data.size() > 0) {
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
